paginateWithInserts can only place the first insert after a full insertInterval of items, because the same number controls both where the inserts start and how far apart they are. A screen that wants an insert near the top, or above the first item, has to shorten the interval and then gets too many inserts further down. Let callers optionally say how many items come before the first insert, with zero meaning the very top, while later inserts keep the normal spacing, also across pages. Negative values should be rejected with an IllegalArgumentException. Calls that do not use the option must return what they return today.

In paginateWithInserts, insertInterval does two jobs. It is the distance between two inserts, and it is also the number of items before the first one. The loop shows this: insertPos is insertItems * insertInterval, and an insert is created once pos - insertPos exceeds insertInterval. While insertItems is 0, that means the first insert waits for a whole interval. The short first page uses the same number, since it compares input.size with insertInterval before it appends its single insert.

The effect is easy to see on page 1 with 8 items, insertInterval 4 and spanCount 2. The result today is 1 2 3 4 I 5 6 7 8 I. A caller who wants the first insert after 2 items can only lower insertInterval to 2, and that puts an insert after every 2 items. The ranking view model passes an interval of 20 for page 1, so its first insert comes after 20 items, or at the end of a shorter list.

I want the starting point to be a parameter of its own, firstInsertAfter, with insertInterval as its default value. Insert number n, counted from zero, then falls due at firstInsertAfter + n * insertInterval, and the loop creates it when pos passes that position. With the default this is the same comparison as today, because insertInterval + insertItems * insertInterval is just the present condition with insertPos moved to the other side. With firstInsertAfter 2, the example gives 1 2 I 3 4 5 6 I 7 8.

An alternative would be for callers to add the early insert to the returned list themselves. That breaks down on later pages, because the function derives the number of inserts already placed from the page position and would know nothing about the extra one. The spacing would then be off from the second insert onwards. The schedule belongs in the function that already keeps the count.

That count is the part that is easiest to get wrong. Today it is pos / insertInterval, which assumes that the first insert is due at insertInterval. Take firstInsertAfter 0 with 8 items per page and insertInterval 4: page 1 becomes I 1 2 3 4 I 5 6 7 8 I, which is three inserts. On page 2, pos starts at 8 and the present division gives 2, so the insert due at position 8 would appear again at the top of page 2. The new expression, (pos - firstInsertAfter) / insertInterval + 1, gives 3, and the next insert is due at 12. For the default value and a pos of at least insertInterval, the expression equals pos / insertInterval.

Two situations need a count of zero. If pos is still below firstInsertAfter, nothing is due yet. Page 1 must also start from zero whatever the value is, because with firstInsertAfter 0 the formula would give 1 at pos 0 and the top insert would never be created. A single pass still never owes two inserts: spanCount may not exceed insertInterval, and due positions are insertInterval apart.

The short first page has to compare against firstInsertAfter as well. With 3 items, insertInterval 4, spanCount 2 and firstInsertAfter 2, the present condition would return 1 2 3 I and ignore the requested position. With the new condition, the input goes through the loop and gives 1 2 I 3. An empty first page still returns just the insert, even for zero. If firstInsertAfter is larger than itemsPerPage, a full first page ends with an insert that page 2 does not count. The same already happens when insertInterval is larger than itemsPerPage, so I leave that behaviour alone and only state the end-of-page rule in the parameter documentation.

The order of parameters and checks matters for compatibility. createInsertItem has to stay last, so that calls with a trailing lambda, such as the one in the ranking view model, still compile. A call that passes the lambda positionally inside the parentheses would need a look, so that still has to be checked. The check for a negative firstInsertAfter goes after the comparison of spanCount with insertInterval. A negative insertInterval also becomes the default for firstInsertAfter, and the caller should keep getting the existing message about spanCount.

Tests should pin the default result for the 8-item example, and the results for firstInsertAfter 0 and 2 on both page 1 and page 2. With firstInsertAfter 2, page 2 holding items 9 to 16 should give 9 10 I 11 12 13 14 I 15 16, which continues the spacing from page 1. I would also cover an empty first page, the 3-item page, and a value that is not a multiple of spanCount. For instance, firstInsertAfter 3 with spanCount 2 and 8 items puts the first insert after item 2, because inserts only go between spans. Finally, -1 should throw an IllegalArgumentException.

@@ -10,6 +10,11 @@
      * @param pageNumber which page
      * @param insertInterval the interval to insert items
      * @param spanCount how many input items to insert together given an Insert Item if it fulfills interval
+     * @param firstInsertAfter how many input items come before the first Insert Item, the later
+     * ones follow every insertInterval items from there. Defaults to insertInterval, and 0 puts
+     * an Insert Item on top of the first page. An Insert Item never splits a span: if it falls
+     * due inside one, it is placed before that span. A first page with no more items than this
+     * gets its Insert Item at the end.
      * @param createInsertItem the callback to create Insert Item
      */
     fun <T> paginateWithInserts(
@@ -18,6 +23,7 @@
         pageNumber: Int,
         insertInterval: Int,
         spanCount: Int,
+        firstInsertAfter: Int = insertInterval,
         createInsertItem: () -> T
     ): ArrayList<T> {
 
@@ -35,12 +41,18 @@
         if (spanCount > insertInterval) {
             throw IllegalArgumentException("spanCount cannot larger than insertInterval")
         }
+        // Checked last: by default this is insertInterval, and a bad insertInterval is already
+        // reported above.
+        if (firstInsertAfter < 0) {
+            throw IllegalArgumentException("firstInsertAfter cannot smaller than 0")
+        }
 
         val results = arrayListOf<T>()
 
-        // Short first page: all items, then one insert at the end.
-        if (pageNumber == 1 && input.size <= insertInterval) {
-            // having insert item at first page load if size has not exceeded the insertInterval
+        // Short first page: all items, then one insert at the end. With firstInsertAfter 0 only
+        // an empty page is short, and its insert is the top one.
+        if (pageNumber == 1 && input.size <= firstInsertAfter) {
+            // having insert item at first page load if size has not exceeded the firstInsertAfter
             // like this /*insert*/
             results.addAll(input)
             results.add(createInsertItem())
@@ -50,19 +62,30 @@
         var pos = (pageNumber - 1) * itemsPerPage
         val end = pos + input.size
         // Inserts already placed on earlier pages, counting each earlier page as itemsPerPage
-        // items.
-        var insertItems = pos / insertInterval
+        // items. The first one is due at firstInsertAfter, the others every insertInterval items
+        // after it. One due exactly where an earlier page ends was placed on that page, so it
+        // counts here. Page 1 has no earlier page, which matters when firstInsertAfter is 0.
+        var insertItems = if (pageNumber == 1 || pos < firstInsertAfter) {
+            0
+        } else {
+            (pos - firstInsertAfter) / insertInterval + 1
+        }
         var itemPos = 0
 
-        // Each pass advances one span and inserts before it once pos passes the next interval.
-        // Page 1, 8 items, insertInterval 4, spanCount 2 gives 1 2 3 4 I 5 6 7 8 I. A pass
-        // starting at pos == end adds no items but can still append that trailing insert.
+        // Each pass advances one span and inserts before it once pos passes the next due
+        // position. Page 1, 8 items, insertInterval 4, spanCount 2 gives, by firstInsertAfter:
+        //   0: I 1 2 3 4 I 5 6 7 8 I
+        //   2: 1 2 I 3 4 5 6 I 7 8
+        //   4: 1 2 3 4 I 5 6 7 8 I
+        // A pass starting at pos == end adds no items but can still append a trailing insert.
         while (pos <= end) {
-            // having insert item in next pages if size has exceeded the insertInterval
+            // having insert item in next pages if size has exceeded the firstInsertAfter
             // like this  item item | item item /*insert*/
             pos += spanCount
-            val insertPos = insertItems * insertInterval
-            if (pos - insertPos > insertInterval) {
+            // Due positions are insertInterval apart and spanCount is not larger than that, so
+            // one pass never has to place two inserts.
+            val nextInsertPos = firstInsertAfter + insertItems * insertInterval
+            if (pos > nextInsertPos) {
                 results.add(createInsertItem())
                 insertItems++
             }
